The ad dialog base only ever adds ad views to the container and never takes them away. Calling loadAd again for the same dialog stacks a second template ad under the first, and a slow response from an earlier request can still land after a newer one. When the user closes the ad or it fails to render, its view stays in place. A result that arrives after the dialog is destroyed is still added. The container should show at most the ad from the latest request, drop it on close, failure or destroy, and ignore stale results.

Today loadAd reads the drawing config for the location through AdStartActivity.getTemPage, stores it in drawedBean, and returns early when the config is missing or not set to display. For config type 1 it requests a template ad, and the TemplateListener's onAdLoad calls adContainer.addView with the first returned view. The listener's onAdError, onAdClose and the other callbacks are all empty. onDestroy just calls super. Nothing remembers which view was added, so nothing can ever take it out again.

That gap shows up in several ordinary situations. If a subclass calls loadAd a second time, for example on every show of a reused dialog or after the config changes, each successful template response adds another view. Call loadAd(3, 0, container) twice with a display-enabled type 1 config, and the container ends up holding two ad views stacked on top of each other. The template SDK reports onAdClose when the user dismisses the ad, and onAdError, which the comment marks as a render failure, but the dialog ignores both, so a closed or broken ad view stays on screen.

There is also a timing problem. The load is asynchronous, and the anonymous listener captures adContainer directly. If request A is still in flight when request B starts, and A's onAdLoad arrives after B's, A's view is added to the container even though it belongs to a request the dialog no longer cares about. The same happens when the dialog is destroyed before the response comes back. The view is added to a container whose dialog is gone, and the view stays referenced from it.

What I want is one piece of state that follows the ad's lifecycle. The dialog should know the view it currently shows and which request is the latest. That state can then be used on reload, close, error and destroy. I am adding a private currentAdView field for the view this dialog placed, and a private int adRequestSerial that every loadAd call increments. The listener captures the serial value of its own request and checks it against the field before it acts. Both fields are private, so subclasses and any outside code that uses adView or drawedBean see no difference in those public fields.

For cleanup I considered clearing the whole container with removeAllViews, which the code almost suggests because the container is passed in fresh each time. I reject that. The container belongs to the subclass's layout and may hold other children such as a label or a close button, and wiping it would break those layouts. Removing only the view the dialog added is precise. The new removeCurrentAdView asks that view for its parent and, if the parent is a ViewGroup, removes the view from it. This works even when a later loadAd call passes a different container from the one the previous ad went into. It clears currentAdView first, so repeated calls are harmless. I make it protected so a subclass can drop the ad on its own, for instance when it collapses the ad area.

loadAd now takes a new serial and removes the current ad view before it looks at the config. Doing the removal first is deliberate. If the config for the location is now missing or not set to display, the early returns still leave no ad behind, and that matches the intent that the container reflects the latest loadAd call. drawedBean is still overwritten on every call exactly as its comment says, and the early returns and the type 1 versus other branch are unchanged.

In the template onAdLoad, the first thing is the serial check. If the captured serial is not the current adRequestSerial, the response is stale and is dropped. The existing checks for a null or empty list and a null container stay as they are. When the view is added, it is also recorded in currentAdView. In the two-request example, A gets serial 1 and B gets serial 2. A's late onAdLoad now sees 1 against 2 and adds nothing, and B's view is the only ad in the container. The repeated loadAd(3, 0, container) case now ends with one view, because the second call removes the first view before requesting again.

onAdError and onAdClose both call removeCurrentAdView, but only when their serial is current. Without that check, a close or error reported for an old request could remove the ad from a newer one. I leave onAdExposure, onAdShow, onAdClicked and onAdStatus alone, because none of them change what should be on screen. The self-rendered branch also stays untouched. Its onAdLoad never adds anything today, so there is nothing to track there, and rendering native data is a separate feature.

onDestroy increments adRequestSerial and then removes the current ad view, before calling super.onDestroy. Bumping the serial makes every in-flight request stale, so a response that arrives after destroy neither adds a view nor removes one. That covers the late-result case without a separate destroyed flag, and it also releases the ad view from the container so the layout no longer holds onto it.

One assumption needs checking. The serial logic relies on the SDK delivering template callbacks on the main thread, the same thread that calls loadAd and onDestroy. That is probably true, since onAdLoad already calls addView, which only works on the main thread. If that assumption ever breaks, the existing addView would fail first, so the new fields need no extra synchronisation beyond what the current code already relies on.

For imports, I only need android.view.ViewParent for the parent lookup. View and ViewGroup are already imported. The loadAd Javadoc gains a sentence saying that each call first removes the ad view placed by an earlier call. The comment on drawedBean stays accurate, and the class header still describes the template path correctly, since the first returned view is still what gets added.

A test should cover these cases: two successful template loads leave exactly one child added by the dialog, and other children of the container survive. A response from an older request adds nothing once a newer loadAd has started. onAdClose and onAdError remove the view of the current request but do nothing for a stale one. A response delivered after onDestroy adds nothing, and destroy removes the shown view. Finally, a loadAd whose config comes back null or not displayed removes a previously shown ad and adds nothing.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +29,14 @@
      * Overwritten on each loadAd call, including with null when no config exists for the location.
      */
     public DrawedBean drawedBean;
+    /**
+     * The ad view this dialog placed into a container, or null when no ad is shown.
+     */
+    private View currentAdView;
+    /**
+     * Incremented on every loadAd call and on destroy; callbacks of older requests are ignored.
+     */
+    private int adRequestSerial;
 
     public GuessBaseAdDialog() {
     }
@@ -43,9 +52,12 @@
 
     /**
      * Reads the drawing entry, config type 1, for the location, so positions outside 1 to 7 and 9
-     * load nothing.
+     * load nothing. Each call first removes the ad view placed by an earlier call, so the container
+     * only ever shows the ad of the latest request.
      */
     public void loadAd(int location, int type, ViewGroup adContainer) {
+        final int serial = ++adRequestSerial;
+        removeCurrentAdView();
         drawedBean = AdStartActivity.getTemPage(location, 1);
         if (drawedBean == null) {
             return;
@@ -62,12 +74,18 @@
                  */
                 @Override
                 public void onAdLoad(List<View> views) {
+                    // A result of a request that a newer loadAd call or destroy has superseded is dropped.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     // Only the first returned view is added; a null or empty list, or a null
                     // container, adds nothing.
                     if (views == null || views.size() == 0 || adContainer == null) {
                         return;
                     }
-                    adContainer.addView(views.get(0));
+                    View view = views.get(0);
+                    adContainer.addView(view);
+                    currentAdView = view;
                 }
 
                 /**
@@ -75,6 +93,9 @@
                  */
                 @Override
                 public void onAdError(int code, String msg) {
+                    if (isCurrentRequest(serial)) {
+                        removeCurrentAdView();
+                    }
                 }
 
                 @Override
@@ -101,6 +122,9 @@
                  */
                 @Override
                 public void onAdClose() {
+                    if (isCurrentRequest(serial)) {
+                        removeCurrentAdView();
+                    }
                 }
 
                 @Override
@@ -127,8 +151,30 @@
         }
     }
 
+    /**
+     * Removes the ad view placed by this dialog from whatever container holds it, if any.
+     */
+    protected void removeCurrentAdView() {
+        View view = currentAdView;
+        currentAdView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == adRequestSerial;
+    }
+
     @Override
     public void onDestroy() {
+        // Makes every pending request stale so late results are not placed after destroy.
+        adRequestSerial++;
+        removeCurrentAdView();
         super.onDestroy();
     }
 }
